Constraints written with the comparison reversed, such as "3*x1=<120" or "2x1+x2=>4", are accepted today but parsed wrongly. The '=' ends up inside the last variable's name and the right-hand side loses its first digit. The parser also never records which operator it read, so getOperateur stays empty unless someone sets it by hand. Parsing should recognise "<=", "=<", ">=", "=>" and "=", store the operator in its standard form, and reject a line with a stray second operator. Inserting a slack variable should also work for the reversed forms.

Today `parser()` finds the operator in a roundabout way. It first requires the string to contain '=' somewhere. It then takes the position of the first '<' if there is one, otherwise the first '>', otherwise the first '='. The left side is everything before that position. When the operator starts with '<' or '>', the right side is taken two characters further on, and a comment says this assumes '=' comes right after '<' or '>'. Nothing checks that assumption.

A concrete case shows the damage. Take "3*x1=<120". The string contains '<' at position 5, so the left side is "3*x1=". That piece has a '*', so it splits into "3" and "x1=", and the variable is named "x1=". The index is then bumped to 6, and the right side becomes the substring from 7, which is "20". The constraint silently comes out as 3 times a variable called "x1=" with a second member of 20. No error message appears and the user is not asked again. Someone who types the operator the way it is often read aloud gets a wrong model.

The second gap is the operator field. The constructor comment admits that the parser never sets `operateur`, so it stays null until `setOperateur` is called. The parser already has to locate the operator to split the string, so it is the natural place to record it. A caller building a `Contrainte` from user input or from XML should be able to ask `getOperateur()` right away and get "<=", ">=" or "=".

I want one routine that finds the operator, says how long it is and which normalised form it stands for, and refuses anything malformed. It scans for the first character among '<', '>' and '='. From there it tries the accepted spellings in a fixed order: "<=", "=<", ">=", "=>", then "=". A start on '=' therefore tries the two-character forms before the bare "=". If nothing matches, for example a lone '<' followed by a digit, it returns null. If something matches but another '<', '>' or '=' appears after it, it also returns null, because a constraint has exactly one comparison. The routine returns the start position, the length and the index into a small table that maps each spelling to its standard form. The two reversed spellings map to "<=" and ">=".

I keep the routine static and private, and keep the table next to it. The routine works on any string, not just the current constraint, so `ajoutVar` can reuse it. Nothing outside the class needs to know about it.

In `parser()` the old detection block goes away, along with the up-front `contains("=")` test. A string without '=' has no valid operator and already returns null. The index becomes the operator start. The right side is then read from `index + length`, which replaces the conditional `index+=1` and its now false comment. The field is set only after the right side has been parsed successfully, right before returning true. A failed attempt therefore leaves whatever value was there before, and the constructor's retry loop is unaffected.

The same example under the new code: "3*x1=<120" has its first operator character, '=', at position 4. "=<" matches there with length 2, and nothing after it is an operator character. The left side is "3*x1", giving coefficient 3 and variable "x1". The right side is the substring from 6, "120", and `operateur` becomes "<=". The ordinary "3*x1<=120" still splits at position 4 with length 2 and gives the same coefficients and the same 120 as before, now with "<=" stored.

The cases the program already relies on must not move. "3*x1-9*x2<=120" still gives coefficients 3 and -9 with second member 120. "-32x1-58>=10" splits at the '>'. The left side "-32x1-58" is processed exactly as before, giving -32 for "x1" and 58 moved to the right, so the second member is 68. An equality such as one yielding coefficients 2 and -1 with right side 3 matches the bare "=" with length 1, which is the same offset the old code used for '='.

Some inputs change behaviour on purpose. "3*x1<=5<=7" used to fail only because parsing "5<=7" as an integer threw. It now fails earlier, at operator detection, so the exception text is no longer printed before the error message. That seems fine: the constructor still prints its usual message and asks again. A strict "3*x1<120" was refused before because it has no '='. It is still refused, since '<' followed by '1' matches no spelling.

Another place depends on the operator position: `ajoutVar`. It replaces every '<' (or '>' or '=') with the slack variable followed by that character. For "3*x1=<120" with "+e1", it would hit the '<' and produce "3*x1=+e1<120", which then fails to parse. I make it use the same routine: when an operator is found, v is inserted just before its start. For "<=", ">=" and "=" strings the result is identical to the old replacement. "3*x1<=120" still becomes "3*x1+e1<=120". When no operator is recognised, I keep the old replace-every-occurrence code as a fallback, so strings the class previously handled are not treated differently.

The problem-building code probably inserts a slack variable, deletes '<' or '>' from the string, sets the operator to "=" and calls `parser()` again. With a reversed input, "3*x1+xE1=<120" loses its '<' and becomes "3*x1+xE1=120". That parses with the bare "=" and stores "=", which agrees with the explicit `setOperateur("=")` made just before. The normal forms go through the same path unchanged.

I also update the comment on the `operateur` field to say that the parser fills it and that the reversed spellings are normalised. The constructor comment that claimed the field stays null gets the same correction. I leave the user-facing error text alone, since the task does not ask for new wording.

A test should pin down that "3*x1=<120" yields coefficient 3, variable "x1", second member 120 and operator "<=". "2x1+x2=>4" should give ">=" and 4. A freshly built "3*x1-9*x2<=120" should report "<=" without any setter call. `parser()` should return false for a doubled operator such as "x1<=2=3". Finally, `ajoutVar("+e1")` on a reversed constraint should place the variable before the '='.

@@ -15,7 +15,8 @@
 	protected String contrainte;			//chaîne de caractères de base ex : 3*x1+2*x2-9*x3<=120
 	protected Vector<Integer> coeffs;		//3,2,-9 ici
 	protected Vector<Variable> variables;	//x1,x2,x3 ici
-	protected String operateur;				//valeurs attendues : "<=",">=" et "="
+	protected String operateur;				//valeurs attendues : "<=",">=" et "=", rempli par parser()
+											//("=<" et "=>" sont ramenés à "<=" et ">=")
 	protected int sndMembre;				//120 dans l'exemple
 
 	/**
@@ -27,8 +28,8 @@
 		coeffs=new Vector<>();
 		variables=new Vector<>();
 		sndMembre=0;
-		// Keeps reading from standard input until a line parses. The parser never sets operateur,
-		// so it stays null until setOperateur is called.
+		// Keeps reading from standard input until a line parses. The parser sets operateur once a
+		// line parses, turning "=<" and "=>" into "<=" and ">=".
 		while(!parser()) {
 			System.out.println(this.contrainte+" : Erreur");
 			System.out.println("La contrainte doit être de la forme 3*x1-9*x2<=120 ou -32x1-58>=10 ou encore avec un signe d'égalité simplement.");
@@ -45,6 +46,54 @@
 	public void setOperateur(String op) {
 		this.operateur=op;
 	}
+	
+	/**
+	 * Opérateurs reconnus : écriture acceptée puis forme retenue pour l'attribut operateur
+	 * Les écritures de deux caractères passent avant "=" pour être reconnues en entier
+	 */
+	private static final String[][] OPERATEURS = {
+		{"<=", "<="}, {"=<", "<="}, {">=", ">="}, {"=>", ">="}, {"=", "="}
+	};
+	
+	/**
+	 * Cherche l'opérateur de comparaison dans une chaîne de contrainte
+	 * @param s chaîne de la contrainte
+	 * @return {position, longueur, indice dans OPERATEURS} ou null si l'opérateur est absent,
+	 * mal formé ou suivi d'un autre opérateur
+	 */
+	private static int[] chercherOperateur(String s) {
+		
+		int debut=-1;
+		
+		for(int i=0;i<s.length();i++) {
+			char ch=s.charAt(i);
+			if(ch=='<' || ch=='>' || ch=='=') {
+				debut=i;
+				break;
+			}
+		}
+		
+		if(debut==-1)
+			return null;
+		
+		for(int k=0;k<OPERATEURS.length;k++) {
+			
+			String op=OPERATEURS[k][0];
+			
+			if(s.startsWith(op, debut)) {
+				
+				// A constraint holds a single comparison, anything after it must be free of operators
+				String reste=s.substring(debut+op.length());
+				
+				if(reste.contains("<") || reste.contains(">") || reste.contains("="))
+					return null;
+				
+				return new int[] {debut, op.length(), k};
+			}
+		}
+		
+		return null;
+	}
 
 	/**
 	 * Parse la chaine de caractères de la contrainte pour remplir les différents champs voulus
@@ -61,20 +110,14 @@
 		
 		try {
 		
-			// A constraint without '=' is rejected, so a strict "<" or ">" is refused.
-			if(!contrainte.contains("=")) 
+			// The operator must be "<=", "=<", ">=", "=>" or "=" and appear only once, so a
+			// strict "<" or ">" is refused.
+			int[] op=chercherOperateur(contrainte);
+			
+			if(op==null)
 				return false;
 	
-			int index=-1;
-	
-			if(contrainte.contains("<")) {
-				index=contrainte.indexOf("<");
-			}
-			else if(contrainte.contains(">")) { 
-				index=contrainte.indexOf(">");
-			}
-			else
-				index=contrainte.indexOf("=");
+			int index=op[0];
 	
 			String f=contrainte.substring(0, index);
 	
@@ -174,12 +217,9 @@
 				}			
 			}
 			
-			// "<=" and ">=" are two characters, so the right side starts one further on. This
-			// assumes '=' comes right after '<' or '>'.
-			if(contrainte.contains("<") || contrainte.contains(">"))
-				index+=1;
-	
-			String sndMbr = contrainte.substring(index+1, contrainte.length());
+			// The right side starts just after the operator, which is one character long for "="
+			// and two for the other forms.
+			String sndMbr = contrainte.substring(index+op[1], contrainte.length());
 	
 			if(sndMbr.equals(""))
 				return false;
@@ -188,6 +228,9 @@
 			// "-32x1-58>=10" ends with sndMembre = 58 + 10 = 68.
 			this.sndMembre+=Integer.parseInt(sndMbr);
 			
+			// Only a fully parsed constraint records its operator, in its standard form.
+			this.operateur=OPERATEURS[op[2]][1];
+			
 			return true;
 		
 		} catch(Exception e) {
@@ -243,8 +286,16 @@
 	 */
 	public void ajoutVar(String v) {
 		
-		// Puts v in front of the operator, so "3*x1<=120" with "+e1" becomes "3*x1+e1<=120". Every
-		// occurrence of the character is replaced.
+		// Puts v in front of the operator, so "3*x1<=120" with "+e1" becomes "3*x1+e1<=120" and
+		// "3*x1=<120" becomes "3*x1+e1=<120".
+		int[] op=chercherOperateur(this.contrainte);
+		
+		if(op!=null) {
+			this.contrainte = this.contrainte.substring(0, op[0])+v+this.contrainte.substring(op[0]);
+			return;
+		}
+		
+		// Without a recognised operator, every occurrence of the character is replaced.
 		int index = this.contrainte.indexOf("<");
 		
 		if(index==-1) {
